The gift dialog built from a group puts the whole GroupObj into its fragment arguments. Its only use is to check that a group was given before the publish listener is called. The arguments are saved and restored with the fragment state, so the full object is written to a parcel and rebuilt each time for nothing. Only the fact that a group was given should be kept, and the publish behaviour should stay exactly as it is.

Today, newInstanceWithGroup calls b.putParcelable("groupObj", groupObj). onCreate then reads it back with getArguments().getParcelable("groupObj") into a GroupObj field. The only other use of that field is the check groupObj != null in the tv_publish branch of onClick, which decides whether listener.onPublish() runs. The object's contents are never read. A fragment's arguments bundle travels with its saved state. So whenever the host saves and restores state, the whole GroupObj has to be written to a parcel and rebuilt, including its class loading. A group model probably carries more than a few fields, which makes this the most expensive thing the dialog does, and none of it is needed.

I could keep the parcelable and only stop assigning the field, but the cost lies in the bundle entry, not the field. I could also pass the object through a setter, like the listener, but that would not survive recreation and would change the contract callers rely on. Storing a boolean under a new "hasGroup" key keeps the one bit the dialog needs. It costs next to nothing to save and restore, and it survives recreation just as the parcelable did. The factory keeps its GroupObj parameter, so the GroupBookListFragment call with R.layout.fragment_group_book_dialog and a group compiles and behaves as before. The GroupObj import stays, because that signature still uses it.

The flag is groupObj != null, computed in the factory, so a null group still means no listener call, exactly as a null parcelable read back as null did. Dialogs from newInstance never store the key. getBoolean("hasGroup") then returns false, matching the old null read. While I am in onCreate, I read getArguments() once into a local Bundle instead of four calls. I also fix the comments that describe the old state: the class header saying the other factory stores a parcelable GroupObj and that the missing key stays null, and the onCreate comment listing groupObj as null.

Take a dialog from newInstance(layout, "42"). Under the present lines groupId is "42" and groupObj is null, so publish starts GroupPublishActivity, skips the listener and dismisses. Under the new lines groupId is "42" and hasGroup is false, with the same outcome. Take newInstanceWithGroup(layout, group) with a non-null group. Before, groupObj was a copy of group after any restore and the listener ran. Now hasGroup is true and the listener runs. In neither case does a GroupObj need to be written to or rebuilt from a parcel. The unchecked listener call stays, so setListener must still be called before showing such a dialog, as its comment says.

A test should build both kinds of dialog and run them through a save-and-restore cycle. It should check that publish calls the listener only for the group-built one and starts the activity only for the id-built one. It should also check that newInstanceWithGroup with a null group never calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment showing a caller-chosen layout that must contain tv_publish and iv_close. One
- * factory stores a group id in the arguments and the other a parcelable GroupObj; onCreate reads
- * both keys, so the one not supplied stays null. Tapping publish starts GroupPublishActivity when
- * a group id is present, or calls the GiftPublishListener when a GroupObj is present, then
+ * factory stores a group id in the arguments and the other only a flag telling whether a GroupObj
+ * was given, since the object itself is never read; onCreate reads both keys, so the one not
+ * supplied keeps its default (null or false). Tapping publish starts GroupPublishActivity when a
+ * group id is present, or calls the GiftPublishListener when a GroupObj was given, then
  * dismisses. Tapping close only dismisses.
  */
 package cn.ixbetec.ui.group.views;
@@ -30,7 +31,11 @@
     private int layoutRes;
     private GiftPublishListener listener;
     private String groupId;
-    private GroupObj groupObj;
+    /**
+     * Whether the dialog was built with a GroupObj; only its presence matters, so the object
+     * itself is not kept.
+     */
+    private boolean hasGroup;
 
     public static GroupGiftInfoDialog newInstance(int layoutRes, String groupId) {
         Bundle b = new Bundle();
@@ -45,7 +50,9 @@
     public static GroupGiftInfoDialog newInstanceWithGroup(int layoutRes, GroupObj groupObj) {
         Bundle b = new Bundle();
         b.putInt("layoutRes", layoutRes);
-        b.putParcelable("groupObj", groupObj);
+        // Only the presence of the group is needed when publishing, so a flag is stored instead of
+        // parceling the whole object into arguments that are saved and restored with the fragment.
+        b.putBoolean("hasGroup", groupObj != null);
 
         GroupGiftInfoDialog dialog = new GroupGiftInfoDialog();
         dialog.setArguments(b);
@@ -75,12 +82,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, every field keeps its default: layoutRes 0, groupId and groupObj
-        // null.
-        if (getArguments() != null) {
-            layoutRes = getArguments().getInt("layoutRes");
-            groupId = getArguments().getString("groupId");
-            groupObj = getArguments().getParcelable("groupObj");
+        // Without arguments, every field keeps its default: layoutRes 0, groupId null and
+        // hasGroup false.
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutRes = args.getInt("layoutRes");
+            groupId = args.getString("groupId");
+            hasGroup = args.getBoolean("hasGroup");
         }
     }
 
@@ -94,7 +102,7 @@
                     GroupPublishActivity.start(getContext(), groupId);
                 // The listener is called without a null check, so setListener must be called
                 // before a dialog built with a GroupObj is shown.
-                if (groupObj != null) {
+                if (hasGroup) {
                     listener.onPublish();
                 }
                 // Dismisses on every publish tap, whichever branch ran.
